Touches that land on or beyond the edge of the view can reach the receiver as points outside the video. Only a negative Y is corrected today. X can go negative or past the width, and Y can go past the height. A negative X can even equal -1, the value that marks a lifted finger. Every live pointer should be reported inside the video, from 0 to the last column or row, in both the straight and the rotated mapping. Lifted pointers must still be reported as -1, and points already inside the video must not move.

The mapping turns each pointer into two ratios of the view size and multiplies them by the video size. Afterwards a single guard sets touchY to 0 if it came out negative. Nothing checks touchX at all, and nothing checks either value against the far edge. The comment above the guard says as much: X and values past the video size pass through.

That matters because a drag that starts inside a view normally keeps delivering events after the finger leaves it, with coordinates below zero or above the view size. Those give ratios outside 0 to 1, so the points fall outside the picture. A receiver then has to guess what column 1950 of a 1920-wide video means.

The low side of X is worse than merely out of range. The release cases write -1 into touchX and touchY to say that a pointer is lifted. A live pointer slightly off the edge can produce exactly -1 in touchX, so a receiver that looks at X alone cannot tell a finger still down from one that has gone. The marker only works if no live coordinate can take its value.

The rotated mapping has the same trouble without the finger ever leaving the view. There touchX is videoW times one minus ratioY, so a touch at y = 0 gives touchX equal to videoW. Valid columns run from 0 to videoW - 1, so the very top row of the view maps one column past the picture. The limit therefore has to be size minus one, not size.

Take a portrait video of 720 by 1280 in the rotated mapping, on a view of 1920 by 1080. A touch at x = 960, y = 0 gives touchX 720 and touchY 640 now, and will give 719 and 640. If the finger slides to y = 1082, one minus ratioY is about -0.00185, the product is about -1.33, and the cast leaves touchX at -1, which is the lifted marker. With the limit in place it becomes 0, while touchY stays at 640.

Now take a landscape video of 1920 by 1080 on a view of 960 by 540. A touch at x = 975, y = 540 gives 1950 and 1080 now, and will give 1919 and 1079. A touch in the middle, at x = 480, y = 270, gives 960 and 540 both before and after, because the limit only touches values that are already outside.

The smallest fix would be three more guards beside the one for Y. I prefer not to stop there, because the block above them already writes the straight mapping twice and fills videoWH identically in all three branches. The only thing that really varies is whether the axes are swapped. That depends on the video sizes and firstScreen, neither of which changes from one pointer to the next, so I decide it once before the loop as a boolean named rotated. Then toVideoX and toVideoY each pick the right ratio and pass their result through one shared clampToVideo. With a single route to each coordinate, no orientation can miss the limit.

The condition for rotated needs care. The present test sends videoW > videoH to the straight mapping and everything else to the firstScreen choice, so a square video without firstScreen is rotated today. The new boolean is therefore videoW <= videoH together with firstScreen being false, using the non-strict comparison. Writing a strict one would quietly turn square videos round, which nobody is asking for.

I also considered dropping points that fall outside instead of moving them to the edge. That would leave holes in the arrays or shift the pointers behind them, and a drag along the border would stall at the last inside point. Holding the point at the border follows the finger along the other axis, and it is what the existing guard already does for a negative Y. Clamping the ratios before multiplying would not be enough either, since a ratio of exactly 1 still yields the full size.

The arithmetic itself stays as it is: the same float ratio times the same size, cast to int, and only then limited. Keeping the cast first means a tiny negative product such as -0.4 still truncates to 0, and inside points keep their exact values. The limit needs a size of at least 1 to make sense, and the check just after videoWH is declared rejects a video width or height of zero or less before any pointer is mapped.

Since videoWH holds the same two numbers in every branch, I fill it where it is declared. It stays a fresh array on each call, so a receiver that keeps it is no worse off. The -1 written on release gets a name, LIFTED, whose comment states that no live coordinate can equal it. The release cases use it for both coordinates and for the pressure, where the int widens to -1.0f, so the values written are the same as now. Those writes happen after the mapping, so the limit never turns a lifted pointer back into a live one.

What a receiver will notice is confined to the edges: touchX no longer goes below 0, and neither coordinate reaches the video width or height. A receiver that somehow relies on out-of-range values to detect a finger leaving the picture would lose that signal. I think that is unlikely, given that Y already hides it at the low side, but the implementations of IView.onTouchEvent probably deserve a quick look for it.

A test should pin down each edge in each orientation: both axes just below zero, exactly at the view size and well beyond it, for a landscape video, a portrait video with firstScreen set and a portrait video without it. The rotated touch at y = 0 deserves its own case, as does a square video without firstScreen, to hold the swapped axes. One inside point per orientation should keep its present value. Finally, a release and a pointer release should still put -1 in the expected slots, and a move with the finger off the edge should never do so.

@@ -1,7 +1,8 @@
 /*
  * Converts an Android touch event from view pixels into video pixels and forwards the points, with
  * an action code, to a view. Each call reads the four sizes from the PlayInfo singleton and scales
- * up to eight pointers into static buffers. It then marks lifted pointers with -1 and passes those
+ * up to eight pointers into static buffers, holding every point inside the video picture. It then
+ * marks lifted pointers with -1, a coordinate no live pointer can have, and passes those
  * same arrays to IView.onTouchEvent. The buffers are reused on every call, so the receiver's
  * values hold only until the next dispatch.
  */
@@ -20,6 +21,12 @@
     static private final String TAG = "a";
 
     /**
+     * Written to the slots of a lifted pointer. Live coordinates are held at 0 or above, so they
+     * never equal it.
+     */
+    private final static int LIFTED = -1;
+
+    /**
      * Fixed size of eight, so extra pointers in an event are ignored.
      */
     private final static int[] touchX = new int[8];
@@ -35,13 +42,17 @@
         int viewW = playInfo.getViewW();
         int viewH = playInfo.getViewH();
 
-        final int[] videoWH = new int[2];
+        final int[] videoWH = {videoW, videoH};
         // A size of zero or less rejects the event before viewW or viewH is used as a divisor.
         if (videoW <= 0 || videoH <= 0 || viewW <= 0 || viewH <= 0) {
             SmartLog.e(TAG, "handlerMotionEvent resolution error！");
             return false;
         }
 
+
+        // Portrait (or square) video maps straight across only when firstScreen is set; otherwise
+        // it is shown rotated and the axes swap. Landscape video always maps straight across.
+        final boolean rotated = videoW <= videoH && !firstScreen;
 
         final int pointerCount = Math.min(event.getPointerCount(), touchX.length);
         final int action = event.getAction() & MotionEvent.ACTION_MASK;
@@ -54,31 +65,9 @@
             float ratioX = x / (viewW * 1.0f);
             float ratioY = y / (viewH * 1.0f);
 
-            if (videoW > videoH){
-                touchX[i] = (int) (videoW * ratioX);
-                touchY[i] = (int) (videoH * ratioY);
-                videoWH[0] = videoW;
-                videoWH[1] = videoH;
-            }else {
-                // Portrait video maps straight across only when firstScreen is set; otherwise the
-                // axes rotate, e.g. ratioY 0.25 with videoW 720 gives touchX 540.
-                if (firstScreen) {
-                    touchX[i] = (int) (videoW * ratioX);
-                    touchY[i] = (int) (videoH * ratioY);
-                    videoWH[0] = videoW;
-                    videoWH[1] = videoH;
-                } else {
-                    // portrait video shown rotated: swap axes
-                    touchX[i] = (int) (videoW * (1 - ratioY));
-                    touchY[i] = (int) (videoH * ratioX);
-                    videoWH[0] = videoW;
-                    videoWH[1] = videoH;
-                }
-            }
-            // Only a negative Y is clamped; X and values past the video size pass through.
-            if (touchY[i] < 0) {
-                touchY[i] = 0;
-            }
+            // A finger dragged off the view stays on the nearest edge of the video.
+            touchX[i] = toVideoX(ratioX, ratioY, videoW, rotated);
+            touchY[i] = toVideoY(ratioX, ratioY, videoH, rotated);
 
             // If getPressure throws, the slot keeps its previous value.
             try {
@@ -101,9 +90,9 @@
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                Arrays.fill(touchX, 0, pointerCount, -1);
-                Arrays.fill(touchY, 0, pointerCount, -1);
-                Arrays.fill(pressures, 0, pointerCount, -1.0f);
+                Arrays.fill(touchX, 0, pointerCount, LIFTED);
+                Arrays.fill(touchY, 0, pointerCount, LIFTED);
+                Arrays.fill(pressures, 0, pointerCount, LIFTED);
                 index = 1;
                 break;
             case MotionEvent.ACTION_POINTER_UP:
@@ -111,9 +100,9 @@
                 // or above pointerCount leaves the arrays untouched.
                 final int id = event.getActionIndex();
                 if (id >= 0 && id < pointerCount) {
-                    touchX[id] = -1;
-                    touchY[id] = -1;
-                    pressures[id] = -1.0f;
+                    touchX[id] = LIFTED;
+                    touchY[id] = LIFTED;
+                    pressures[id] = LIFTED;
                 }
                 index = 1;
                 break;
@@ -130,4 +119,29 @@
 
         return false;
     }
+
+    /**
+     * Video column for a touch given as ratios of the view size. When rotated, columns run against
+     * the view's Y axis, e.g. ratioY 0.25 with videoW 720 gives 540.
+     */
+    private static int toVideoX(float ratioX, float ratioY, int videoW, boolean rotated) {
+        final float ratio = rotated ? 1 - ratioY : ratioX;
+        return clampToVideo((int) (videoW * ratio), videoW);
+    }
+
+    /**
+     * Video row for a touch given as ratios of the view size. When rotated, rows run along the
+     * view's X axis.
+     */
+    private static int toVideoY(float ratioX, float ratioY, int videoH, boolean rotated) {
+        final float ratio = rotated ? ratioX : ratioY;
+        return clampToVideo((int) (videoH * ratio), videoH);
+    }
+
+    /**
+     * Limits a position to 0 .. size - 1, the pixels that exist along one side of the video.
+     */
+    private static int clampToVideo(int position, int size) {
+        return Math.max(0, Math.min(position, size - 1));
+    }
 }
